Changing one session inside a list is written out by hand again and again in SessionHistoryController. Marking a session locked, changing its pin flag, clearing the pin of a dropped migration item and renaming it each repeat the same match-by-id loop. Renaming and eviction also each repeat their list change, once for the current page and once for the host state. A later fix could easily reach one copy and miss another, leaving the page and the UI out of step. Please have each of these rules stated once, with no change in behaviour for callers.

The same expression keeps coming back in this class: map over a list of ChatSession, compare session.id with sessionId, copy the match with one field changed, and return every other session as it is. markSessionLocked does it for locked, updateSessionPinned for pinned, dropPinMigrationItem for pinned = false, and renameSession does it twice for title. That makes five copies of one rule in four functions, and the only real difference between them is the field passed to copy.

There is a second repetition on top of the first. renameSession and evictUnavailableHistorySession both have to change two lists in the same way: the sessions in currentPage and the sessions in the host state. Each of them writes the list change out twice. Nothing in the code ties the two halves together, so someone who adjusts the filter or the mapping in one half can leave the other half behind. The cached page and the UI would then disagree about the same session, and the compiler would not notice.

I want two small private helpers. updateSession takes a list, an id and a function on ChatSession, and it owns the match-by-id rule. updateSessionLists takes the host and a function on a whole list, and it owns the rule that currentPage and the host state receive the same change. They are separate because eviction removes a session instead of replacing one, so it needs only the second helper, while markSessionLocked returns a list and touches no state, so it needs only the first. renameSession is the one function that uses both.

I considered merging them into a single helper that takes an id and a function returning a nullable session, where null means removal. That would cover eviction too, but every caller that only replaces a field would then carry a null case it never uses. An extension function on List would also work, but markSessionLocked and updateSessionPinned take the list as a plain parameter, so I keep that form. I also leave the signatures of all five functions I am changing alone. DeleteHistorySessionAction calls evictUnavailableHistorySession with the host and a session id, and that call keeps working as it is.

Take a rename of session a to "New" when currentPage holds [a "Old", b "Two"] and the host state holds the same two sessions. The present code builds [a "New", b "Two"] for the page in one block and builds the same list for the state in another. With the helpers, updateSessionLists runs one lambda on each list, and the lambda calls updateSession, so both results are again [a "New", b "Two"]. If currentPage is null, the present if/else assigns null and still updates the host. The safe call in updateSessionLists does the same, so the comment above renameSession stays true.

For eviction, take a page with [a, b, c] and a host state with [b, c], and evict b. Today the page becomes [a, c] and the state becomes [c], because each list is filtered on its own contents. The helper also passes each list separately to the lambda, so the results match. It is important that it does not compute one list and assign it to both places, because the two lists can differ, as they do here.

Order matters a little. Both functions assign currentPage first and call host.updateConfig second, and updateSessionLists keeps that sequence. In eviction the call stays inside withContext(NonCancellable) and after dropPinMigrationItem, so the work protected from cancellation is the same as before. The lambda for the host state runs inside updateConfig on the state it is given, as the present code does. If updateConfig probably retries its function under contention, that is harmless, because both lambdas depend only on their input list and on captured values.

A few details should not shift by accident. The page copy in rename and eviction sets only sessions, so the other fields of the page, such as its total, are left as they are, and the helper does exactly that. If an id occurs twice in a list, map changes every match today, and updateSession does too. An unknown id yields an equal list. The orEmpty() call on page.sessions in renameSession goes away: eviction already calls filterNot directly on the same property, so the value is not nullable and the call has no effect.

In updateSessionPinned only the mapping moves into the helper. The resort check and the sorting that follow still work on the updated list, so the order of the result is the same. In dropPinMigrationItem only the else branch changes, and the branch that filters the session out when removeSession is true keeps its own line.

A test should pin down the pairing more than the helpers themselves. It should rename a session with differing lists in the page and the host and check that both carry the new title while the other sessions are equal to what they were. It should also rename with no current page and expect the host alone to change, and evict a session that is present in only one of the two lists. Since the behaviour is meant to stay the same, these cases should pass both before and after the change.

@@ -79,9 +79,30 @@
      * to true.
      */
     private fun markSessionLocked(sessions: List<ChatSession>, sessionId: String): List<ChatSession> =
-        sessions.map { session ->
-            if (session.id == sessionId) session.copy(locked = true) else session
-        }
+        updateSession(sessions, sessionId) { it.copy(locked = true) }
+
+    /**
+     * Returns a new list in which update is applied to the session with the matching id; every
+     * other session is kept as it is.
+     */
+    private fun updateSession(
+        sessions: List<ChatSession>,
+        sessionId: String,
+        update: (ChatSession) -> ChatSession,
+    ): List<ChatSession> =
+        sessions.map { session -> if (session.id == sessionId) update(session) else session }
+
+    /**
+     * Applies change to the sessions of currentPage and then to those in host state, each list on
+     * its own; a null currentPage stays null.
+     */
+    private fun updateSessionLists(
+        host: ChatController,
+        change: (List<ChatSession>) -> List<ChatSession>,
+    ) {
+        currentPage = currentPage?.let { page -> page.copy(sessions = change(page.sessions)) }
+        host.updateConfig { state -> state.copy(sessions = change(state.sessions)) }
+    }
 
     /**
      * Puts incoming sessions whose ids are not yet present ahead of the existing ones; a duplicate
@@ -280,9 +301,7 @@
         sessions: List<ChatSession>,
         resort: Boolean,
     ): List<ChatSession> {
-        val updated = sessions.map { session ->
-            if (session.id == sessionId) session.copy(pinned = pinned) else session
-        }
+        val updated = updateSession(sessions, sessionId) { it.copy(pinned = pinned) }
         if (!resort) return updated
         return updated.withIndex()
             .sortedWith(
@@ -296,10 +315,7 @@
         // session together, even if the caller's job is cancelled.
         withContext(NonCancellable) {
             dropPinMigrationItem(sessionId, true)
-            currentPage = currentPage?.let { page ->
-                page.copy(sessions = page.sessions.filterNot { it.id == sessionId })
-            }
-            host.updateConfig { state -> state.copy(sessions = state.sessions.filterNot { it.id == sessionId }) }
+            updateSessionLists(host) { sessions -> sessions.filterNot { it.id == sessionId } }
         }
     }
 
@@ -370,9 +386,7 @@
         val sessions = if (removeSession) {
             page.sessions.filter { it.id != sessionId }
         } else {
-            page.sessions.map { session ->
-                if (session.id == sessionId) session.copy(pinned = false) else session
-            }
+            updateSession(page.sessions, sessionId) { it.copy(pinned = false) }
         }
         // The total drops only when the removed session was actually on the page, and it never
         // goes below zero.
@@ -447,22 +461,8 @@
      * cache store, and a null currentPage stays null.
      */
     fun renameSession(host: ChatController, sessionId: String, title: String) {
-        val page = currentPage
-        currentPage = if (page != null) {
-            page.copy(
-                sessions = page.sessions.orEmpty().map { session ->
-                    if (session.id == sessionId) session.copy(title = title) else session
-                },
-            )
-        } else {
-            null
-        }
-        host.updateConfig { state ->
-            state.copy(
-                sessions = state.sessions.map { session ->
-                    if (session.id == sessionId) session.copy(title = title) else session
-                },
-            )
+        updateSessionLists(host) { sessions ->
+            updateSession(sessions, sessionId) { it.copy(title = title) }
         }
     }
 }
